In the group chat member grid, the "+" cell looks the same whether or not adding is allowed, so a user who has been removed from the group only learns that it is refused by tapping it. Draw the add symbol faded while adding is refused, and keep it in step with the answer a tap gets. The "-" cell and real member cells should look as they do now.

When a "+" member is bound, the cell hides the name, badge and avatar, shows operateSymbol and gives it the add icon. Nothing in that branch asks GroupChatHelper whether adding is possible. The question comes up only in the click listener, where getHasRemoved returning true means the user gets a toast in place of the friend-selection screen. The cell therefore invites an action that the same class already knows it will refuse, and the look of the symbol is the natural place to say so.

I prefer fading the symbol to hiding it or disabling the click. Hiding it would leave a gap in the grid with no explanation, and disabling the click would lose the toast, which is the only text that tells the user why. An alpha of 0.4 keeps the icon recognisable and needs no new drawable. The "+" and "-" branches run the same four visibility calls and then, apart from the "+" branch also building memberIds, differ only in the icon, so I want one small method that draws either symbol and takes the icon and whether it is usable. That also means each draw sets the alpha explicitly, so a holder that showed a faded "+" and is then bound to "-" does not carry the fade over.

The flag can change between binding and tapping. If the cell reads it only in bindData, a symbol drawn at full strength could still be refused later. So the listener should read the flag once, redraw the add symbol from that value, and branch on the same value. The picture and the outcome of that tap then cannot disagree. A change that happens while nobody taps or rebinds will still not show at once; fixing that would need a notification from the helper, which is more than this cell should take on.

Take a "+" member with getHasRemoved returning true. Today bindData sets the add icon and leaves alpha alone, so it probably appears at full strength; afterwards the same icon is drawn at 0.4, and a tap is still refused. With the flag false, the alpha is 1 and the tap still goes to showSelectFriendToChat with roomId and memberIds. If the flag is false at binding and true by the time of the tap, the symbol fades during that tap. The "-" member always passes true, because this flag is what decides adding, and so it is drawn at alpha 1.

The signature of bindData stays as it is, which matters because GroupChatNumberSetItemTpl calls it with each entry of the bean's members. A test should pin the alpha for "+" under both flag values, the fade after a flag change followed by a tap, and the return to 1 when a faded holder is rebound to "-". It is worth checking that the item layout sets no alpha of its own on operateSymbol, since the explicit 1 would override it.

@@ -84,8 +84,11 @@
                     // "+" is the add-member item, "-" the remove-member item
                     if ("+".equals(groupMember.getUserId())) {
                         // Adding is refused with a toast whenever GroupChatHelper's getHasRemoved
-                        // returns true.
-                        if (!GroupChatHelper.getInstance().getHasRemoved()) {
+                        // returns true. That may have changed since the cell was bound, so the
+                        // symbol is redrawn to match the answer this click gets.
+                        boolean canAdd = !GroupChatHelper.getInstance().getHasRemoved();
+                        showOperateSymbol(R.mipmap.ic_add_group_chat_number, canAdd);
+                        if (canAdd) {
                             UIHelper.showSelectFriendToChat(_activity, "3",
                                     roomId, memberIds);
                         } else {
@@ -106,17 +109,28 @@
         });
     }
 
+    /**
+     * Draws the cell as an add or remove symbol instead of a member. A symbol whose action would
+     * be refused is faded but stays clickable, so that a click can still explain the refusal.
+     */
+    private void showOperateSymbol(int imageResId, boolean usable) {
+        userName.setVisibility(View.GONE);
+        ownerSymbol.setVisibility(View.GONE);
+        userAvatar.setVisibility(View.GONE);
+        operateSymbol.setVisibility(View.VISIBLE);
+        operateSymbol.setImageResource(imageResId);
+        // Set on every call, so a rebound holder never keeps an earlier fade.
+        operateSymbol.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public void bindData(ChatGroupMemberList.ChatGroupMember groupMember) {
         // A null member hides the root with INVISIBLE, which keeps the cell's space in the grid.
         if (groupMember != null) {
             this.groupMember = groupMember;
             // getUserId must not return null here, or equals throws.
             if (groupMember.getUserId().equals("+")) {
-                userName.setVisibility(View.GONE);
-                ownerSymbol.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.GONE);
-                operateSymbol.setVisibility(View.VISIBLE);
-                operateSymbol.setImageResource(R.mipmap.ic_add_group_chat_number);
+                showOperateSymbol(R.mipmap.ic_add_group_chat_number,
+                        !GroupChatHelper.getInstance().getHasRemoved());
                 if (groupMember.getUserId().equals("+")) {
                     // Rebuilt from scratch from the shared member list on each bind, so three
                     // entries in getContent give a list of three ids, in the same order.
@@ -126,11 +140,7 @@
                     }
                 }
             } else if (groupMember.getUserId().equals("-")) {
-                userName.setVisibility(View.GONE);
-                ownerSymbol.setVisibility(View.GONE);
-                userAvatar.setVisibility(View.GONE);
-                operateSymbol.setVisibility(View.VISIBLE);
-                operateSymbol.setImageResource(R.mipmap.ic_delete_group_chat_member);
+                showOperateSymbol(R.mipmap.ic_delete_group_chat_member, true);
             } else {
                 userName.setVisibility(View.VISIBLE);
                 userAvatar.setVisibility(View.VISIBLE);
